Nothing in the line list shows which entry is currently chosen. Tapping a row stores its route and bound and starts loading, but the row looks the same as before. After coming back to the list, users cannot tell what they last opened, and entries that share a route but differ in bound are easy to confuse. The chosen row should stand out through a bold destination text and be reported as selected to accessibility services. The mark should follow each tap and be restored from the stored choice when the list is set up again. Stored keys, values and loading must stay as they are.

The click listener does two things at present: it writes lroute and lbound into the "sid" preferences, and it calls two loaders on the host. Nothing in the binding code reads either value back. onBindViewHolder sets dest.text from dest_tc and attaches the listener, so a row that was just tapped is bound exactly like every other row. The information needed to mark the current entry already exists, but the adapter never uses it.

Take two entries with route "505", one with bound "1" and one with bound "2". Under the present lines, tapping the first stores "505" and "1", and both rows keep the same look. With the mark in place, the first row gets a bold destination and the selected state while the second stays normal. If the second is tapped next, the stored bound becomes "2", the first row returns to its normal text and the second turns bold.

This example also shows that the route alone cannot identify a row, so I compare both route and bound. Rail entries need a separate rule. The listener treats any route containing "L" as a line without a bound and stores an empty lbound for it, whatever b.bound holds. If I compared bounds there as well, a "TWL" entry with a non-empty bound would be marked after the tap but lose its mark once the adapter read the preferences again. For rail routes the route therefore decides alone. The "L" test is now needed both in the comparison and in the listener, so it moves into one small function, isRail, and the two places cannot drift apart.

The adapter keeps the current route and bound in two private fields and fills them in onAttachedToRecyclerView. That callback gives me a context through the RecyclerView and runs before any row is bound, so the first layout already shows the mark. The constructor is no alternative, because it receives only the list, and both Line and MTRIndex build the adapter as LineBox(contactb). Changing that signature would force changes on both of them for no gain. When nothing has been stored yet, the fields stay null, no route equals null, and no row is marked.

I also considered reading the preferences inside onBindViewHolder on every bind. That would remove the fields, but a tap would still have to find and refresh the row that loses its mark, and by then the old values would already be overwritten. With fields, markCurrent can evaluate every entry before and after the switch and call notifyItemChanged only for positions whose result differs. In the "505" example that is exactly two positions. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. If two entries had the same route and bound, both would be marked, which is reasonable because they load the same thing.

Tapping the row that is already current must still reload. markCurrent returns early in that case, since there is nothing to repaint, but the listener goes on to the loaders as before. I call markCurrent after the preferences are written and before the loaders run. The loaders probably change what the host shows and may touch the list, so the positions should be computed while the list still matches what the adapter has displayed.

The listener currently writes lroute and lbound in two separate commit() calls. Once that pair decides which row is marked, a half-finished write matters more. If the process dies between the two calls, a new route is left beside the bound of the previous entry, and the next start could mark a row that nobody tapped. Putting both keys into one editor removes that gap. The keys, the values and the synchronous commit() stay the same, including the empty lbound for rail entries, so anything that reads these preferences still finds what it expects.

For the look I use the destination text and not the route label. The label already carries the entry's own background colour, so a highlight there would compete with the route colour. Bold needs some care in TextView: calling setTypeface with NORMAL on a typeface that is already bold does not make it regular again. The view holder therefore remembers the typeface that dest has after inflation, and every bind starts from that one. A row that loses its mark then gets its original font back, and a font set in the layout is respected.

Bold text says nothing to a screen reader, so I also set isSelected on the row's bg view. Android passes that state on to child views, so a drawable or colour in the layout with a selected state would react to it. It still has to be checked that the linebox layout has none that would look wrong, and that dest is not bold there already, because then the mark would be invisible.

One limit remains. The two activities each hold their own adapter, and the stored choice is read only when an adapter is attached. If one activity stays alive while a different entry is chosen in the other, its list probably shows the older mark until its adapter is attached again or a row is tapped. I accept that here, because listening for preference changes would need registration and cleanup tied to the host's life cycle, which is a lot of machinery for a small visual hint.

A test should bind two entries with the same route and different bounds, click each in turn, and check the typeface style, the selected state and the stored pair after every click. A second test should store a pair first, attach a new adapter and expect the matching row to be marked, with no row marked when the preferences are empty. A rail entry with a non-empty bound deserves its own case: it should be marked after the click and still be marked after a new adapter is attached, with lbound stored as empty. Finally, a second click on the current row should call the loaders again without any item change notification from the adapter.

@@ -2,13 +2,15 @@
  * Binds a list of LineB entries to RecyclerView rows that show a route label colored from the
  * entry's hex color, plus its dest_tc text. onCreateViewHolder inflates R.layout.linebox and
  * onBindViewHolder fills the cached views. A click stores the route and bound in the "sid"
- * preferences and then calls a loader pair on the hosting activity.
+ * preferences, marks the row as the current one and then calls a loader pair on the hosting
+ * activity. The stored entry is marked again whenever an adapter is attached to its list.
  */
 package ax.acrossapps.timely
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
     var colors = arrayOf("FF0000", "FF0000", "000000", "006600", "006600", "551B14", "551B14", "00C0F3", "00C0F3", "F4858D", "F4858D", "FFDD00", "FFDD00", "006684", "006684", "72BF44", "B27AB4", "F5821F", "F5821F", "6F2B91", "6F2B91")
 
 
+    // Route and bound of the entry that is marked as current; null while nothing is stored.
+    private var currentRoute: String? = null
+    private var currentBound: String? = null
+
+    /**
+     * Reads the entry stored by the last click, so that its row is marked from the first layout on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val sharedPreferences: SharedPreferences = recyclerView.context.getSharedPreferences("sid", Context.MODE_PRIVATE)
+        currentRoute = sharedPreferences.getString("lroute", null)
+        currentBound = sharedPreferences.getString("lbound", null)
+    }
+
     override fun getItemCount(): Int {
         return this.contacts.size
     }
@@ -59,22 +75,28 @@
         }
         holder.route.setBackgroundColor(Color.parseColor("#" + b.color))
         holder.dest.text = b.dest_tc
+        // The current entry is shown in bold and reported as selected to accessibility services.
+        val current = isCurrent(b)
+        holder.dest.setTypeface(holder.destTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        holder.bg.isSelected = current
         // The host is taken from the clicked view's context. A safe cast to Line falls back to a
         // cast to MTRIndex, which throws ClassCastException under any other host.
         holder.bg.setOnClickListener {
             // The host context is MTRIndex or Line, which both have the four loaders called below.
             val sharedPreferences: SharedPreferences = it.context.getSharedPreferences("sid", Context.MODE_PRIVATE)
-            // Routes containing "L" are handled as rail lines without a bound
-            if (b.route.contains("L")) {
-                // commit() writes synchronously, so both keys are stored before the loaders run.
-                // lbound is set to empty so that no earlier bound stays behind.
-                sharedPreferences.edit().putString("lroute", b.route).commit()
-                sharedPreferences.edit().putString("lbound", "").commit()
+            val rail = isRail(b)
+            // commit() writes synchronously, so both keys are stored before the loaders run.
+            // They share one commit because the pair decides which row is marked later.
+            // For rail lines lbound is set to empty so that no earlier bound stays behind.
+            sharedPreferences.edit()
+                    .putString("lroute", b.route)
+                    .putString("lbound", if (rail) "" else b.bound)
+                    .commit()
+            markCurrent(b)
+            if (rail) {
                 (it.context as? Line)?.prerail(b.route) ?: (it.context as MTRIndex).prerail(b.route)
                 (it.context as? Line)?.runasync(b.route) ?: (it.context as MTRIndex).runasync(b.route)
             } else {
-                sharedPreferences.edit().putString("lroute", b.route).commit()
-                sharedPreferences.edit().putString("lbound", b.bound).commit()
                 (it.context as? Line)?.prelight(b.route, b.bound) ?: (it.context as MTRIndex).prelight(b.route, b.bound)
                 (it.context as? Line)?.runlight(b.route, b.bound) ?: (it.context as MTRIndex).runlight(b.route, b.bound)
             }
@@ -90,6 +112,26 @@
     }
 
 
+    // Routes containing "L" are handled as rail lines without a bound
+    private fun isRail(b: LineB): Boolean {
+        return b.route.contains("L")
+    }
+
+    private fun isCurrent(b: LineB): Boolean {
+        return b.route == currentRoute && (isRail(b) || b.bound == currentBound)
+    }
+
+    /** Moves the mark to b and rebinds only the rows whose mark changes. */
+    private fun markCurrent(b: LineB) {
+        if (isCurrent(b)) return
+        val before = contacts.map { isCurrent(it) }
+        currentRoute = b.route
+        currentBound = b.bound
+        contacts.forEachIndexed { i, entry ->
+            if (isCurrent(entry) != before[i]) notifyItemChanged(i)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -97,6 +139,8 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val route: TextView = v.findViewById(R.id.routebus)
         val dest: TextView = v.findViewById(R.id.dest)
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        val destTypeface: Typeface? = dest.typeface
         val bg: LinearLayout = v.findViewById(R.id.bg)
     }
 }
